When an order cannot be shown, the order screen keeps a mixture of old and new data. Loading stores each value as soon as it is read, so a failure half way through leaves some fields from the new order and some from the one shown before. The operator's name, surnames, file name and code are never reset. When the order is changed through `setIdFile`, even the figures are kept. An order should load all or nothing: either every value belongs to the requested order, or the screen shows an empty order. It must never attribute one order's operator or meters to another.

Today `showDataOrder` writes into the bean as it goes. It looks up the statistics facade and stores the result of `showOrder(idOrder)` straight into `dataOrder`. It then calls `setDataUser`, which stores the operator in the `operator` field, and it copies the name, surnames, file name, code and the four figures one by one. Last, it calls `stopCauseTimeList`, which appends minutes to `stopCausesMinutes`. Any exception on the way is caught and turned into "errorView", and the comment in the catch block admits that fields assigned before the failure keep their new values.

The two callers try to limit the damage, but neither does it fully. `getInit` sets the four figure strings to "0" and clears the minutes, and its own comment says that the user and file fields are not reset. `setIdFile` only clears the minutes. So the bean can end up in a state that describes no real order.

An example shows the problem. Say order 7 is on screen with operator A, reels "3" and total meters "1200". The user then switches with `setIdFile(8)`, and order 8 has a file without an operator. `showOrder(8)` succeeds, so `dataOrder` already holds order 8. Then `getOperator().getId()` throws. The user name, surnames, file name and code are still those of order 7, the figures are still "3" and "1200", and the minutes list is empty. The navigation goes to the error view, but the session-scoped bean keeps this mixture. Any page that reads it later shows order 8's object next to order 7's operator and meters. The same happens when `stopCauseTimeList` fails after the figures are set: the figures then belong to order 8 while the minutes are missing.

The root cause is that reading and storing are one step. The fix I want is to split them. `showDataOrder` reads everything into local variables first: the order, the operator, the derived strings and the minutes. Only when every remote call has returned does it write them into the fields in one block with no calls left that can fail. If anything throws, the catch block empties every value that belongs to an order. The bean is then always either fully order N or fully empty.

To read without storing, I need two changes to the helpers. `stopCauseTimeList` is private, so I can make it build and return its own list of minute strings instead of appending to the field. Only `showDataOrder` uses it, so no outside code is affected. `setDataUser` is public and other code may rely on it filling `operator`, so I keep that behaviour. I move the lookup and the `showUser` call into a new private method that only returns the user. `setDataUser` becomes a one-line wrapper that stores the result. `showDataOrder` calls the private method directly, so a failure after the operator is read no longer leaves a new operator in the field. This keeps each lookup in one place and needs no new import, because `UserJPA` and `ArrayList` are already imported.

The emptying belongs in one private method, used both by the catch block and at the start of `getInit`. It sets `dataOrder`, `operator`, `userName`, `userSurnames`, `fileName` and `code` to null. It sets the four figure strings back to "0", as `getInit` already does today, and it clears `stopCausesMinutes`. I use null for the names rather than some placeholder text: null is the value these fields start with before the first load, and an EL expression shows it as blank. `idOrder` is left alone, because it is the request, not loaded data. The error view and any retry still need to know which order was asked for.

I considered a simpler option: copy the `getInit` resets into `setIdFile` and add the missing name fields to both. That still leaves the partial writes inside `showDataOrder`, so a failure at the minutes step would still show the new figures with the old names cleared by hand in two places. It also keeps the odd rule that every caller must clear the minutes before calling a public method. Reading into locals removes that rule. `showDataOrder` now replaces the minutes itself. It calls `clear` and then `addAll` on the existing list rather than assigning a new one, so any component that holds a reference to the list still sees the current contents.

`getInit` keeps its structure. It calls the reset method in place of the four figure assignments and the minutes clear. It still clears `stopCauses` and `stopCausesJPA` itself, because `stopCausesList` appends to them and they depend on the language, not on the order. Resetting at the start of `getInit` also matters when `stopCausesList` throws. In that case `showDataOrder` never runs, and without the early reset the previous order would stay on screen. Today only the figures and the minutes are protected in that path. Now everything is.

`setIdFile` no longer needs its own `stopCausesMinutes.clear()`, because `showDataOrder` either replaces the list or empties it on failure. Its comment has to change: it says only the minutes are cleared, which would no longer describe anything the method does. I keep the part that explains why the stop cause descriptions are left alone.

Several comments become false and must be rewritten. These are the catch-block note about fields keeping their values, the note that callers must clear the minutes first, the note in `getInit` that user and file fields are not reset, and the note in `setDataUser` that `showDataOrder` reads the operator from the field right after the call. The documentation of `stopCauseTimeList` changes to describe a returned list. I keep the remark that the minutes come in the order the query returns them.

Some changes are visible to callers. After a failed load, `getDataOrder` returns null instead of the order that was half loaded, and `getUserName`, `getUserSurnames`, `getFileName` and `getCode` return null instead of stale values. A caller that invokes `showDataOrder` twice without clearing no longer gets the minutes twice. The return values "" and "errorView", the navigation through `errorView()`, and the "initialitzed" outcome of `getInit` stay as they are. The JNDI names stay as they are too, and so do the public setters, including `setIdOrder`, which still only stores the id.

A few edge cases need care. An order with no stop cause times gives an empty returned list, so the field is simply emptied on success. That is correct, because it must not keep the previous order's minutes. A failure at `showOrder` itself is now handled the same way as one further down. `context.close()` in the finally block still runs in every case, and the reset method only touches fields, so it cannot throw inside the catch. Because the commit block comes after the last remote call, no exception can fall between two assignments.

With the new lines, the example gives a clean result. After order 7 loads and `setIdFile(8)` fails at the operator step, `dataOrder` is null, the names and code are null, reels and total meters are "0", and the minutes list is empty, while `idOrder` is 8. For a successful `setIdFile(9)` after that, every field holds order 9's values, and the minutes list holds exactly order 9's entries. Before, that already worked only because `setIdFile` cleared the list first.

A test should pin down both results. With a statistics facade whose order has a null operator, loading after a good order must leave every name field null and every figure "0", and `getDataOrder` must return null. With a facade that throws only from `listStopCauseTimesbyOrder`, the figures must not show the new order's values. Calling `showDataOrder` twice in a row for an order with two stop times must leave exactly two entries. `setDataUser` should still fill the operator on its own.

@@ -111,48 +111,61 @@
      * @return String, which is linked to the view where it have to go
      */
     public String getInit() throws Exception {
-        // Figures are reset to "0" so that, if the load fails before they are set, zeros show
-        // instead of the previous order's numbers. The user and file fields are not reset.
+        // Every value of the previous order is emptied first, so that a failure anywhere below
+        // shows an empty order instead of the previous order's operator, file and figures.
+        resetOrderData();
+        // The stop cause lists are cleared because stopCausesList appends to them.
+        stopCauses.clear();
+        stopCausesJPA.clear();
+
+        stopCausesList();
+        // A getter cannot return an outcome, so a failure is sent straight to the navigation
+        // handler. The method still returns "initialitzed".
+        if (showDataOrder().equals("errorView")) errorView();
+
+        return("initialitzed");
+    }
+    /**
+     * @return idOrder
+     */
+    public int getIdOrder() {
+            return idOrder;
+    }		
+    /**
+     * idOrder variable assignment method, also loads the data of the order
+     * @param idOrder id of the order to show
+     * @throws Exception, if an error occurs, you may get the exception
+     */
+    public void setIdFile(int idOrder) throws Exception {
+            this.idOrder = idOrder;
+            // The stop cause descriptions are kept, since they depend on the language, not on the
+            // order. showDataOrder replaces the minutes itself, or empties them when it fails.
+            if (showDataOrder().equals("errorView")) errorView();
+    }
+    /**
+     * Goes to the error view when the order can't be shown
+     */
+    private void errorView() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.getApplication().getNavigationHandler().handleNavigation(context, null, "errorView");
+    }
+    /**
+     * Empties every value that belongs to a loaded order, so that no data of a previous order
+     * stays on screen. The figures go back to "0", the order and the names to null.
+     * idOrder is kept, since it is the order asked for, not loaded data.
+     */
+    private void resetOrderData() {
+        this.dataOrder = null;
+        this.operator = null;
+        this.userName = null;
+        this.userSurnames = null;
+        this.fileName = null;
+        this.code = null;
         this.stringReelsNumber = "0";
         this.stringTotalMeters = "0";
         this.stringMetersQuality = "0";
         this.stringMetersNoQuality = "0";
-        // All three lists are cleared because the loaders append to them.
-        stopCauses.clear();
-        stopCausesJPA.clear();
         stopCausesMinutes.clear();
-
-        stopCausesList();
-        // A getter cannot return an outcome, so a failure is sent straight to the navigation
-        // handler. The method still returns "initialitzed".
-        if (showDataOrder().equals("errorView")) errorView();
-
-        return("initialitzed");
-    }
-    /**
-     * @return idOrder
-     */
-    public int getIdOrder() {
-            return idOrder;
-    }		
-    /**
-     * idOrder variable assignment method, also loads the data of the order
-     * @param idOrder id of the order to show
-     * @throws Exception, if an error occurs, you may get the exception
-     */
-    public void setIdFile(int idOrder) throws Exception {
-            this.idOrder = idOrder;
-            // Only the minutes are cleared. The stop cause descriptions are kept, since they
-            // depend on the language, not on the order.
-            stopCausesMinutes.clear();
-            if (showDataOrder().equals("errorView")) errorView();
-    }
-    /**
-     * Goes to the error view when the order can't be shown
-     */
-    private void errorView() {
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getApplication().getNavigationHandler().handleNavigation(context, null, "errorView");
     }
     /**
      * Method to get dataOrder
@@ -414,7 +427,9 @@
         this.fileName = fileName;
     }
     /**
-     * Method to load the data of the order, its operator and its stop cause times
+     * Method to load the data of the order, its operator and its stop cause times.
+     * Everything is read first and only stored once every call has succeeded, so the bean
+     * never mixes the data of two orders. On failure all the order data is emptied.
      * @return "" to get the default params page and go to order to show
      * @throws Exception, if an error occurs, you may get the exception
      */
@@ -426,38 +441,52 @@
         try {
         
             queryStadisticsRemote = (QueryStadisticsFacadeRemote) context.lookup("FlexographicManagement/QueryStadisticsFacadeBean/remote");
-            this.dataOrder = this.queryStadisticsRemote.showOrder(idOrder);
+            OrderJPA loadedOrder = this.queryStadisticsRemote.showOrder(idOrder);
 
             // Goes through the order's file to its operator. A missing file or operator throws,
             // and that ends as "errorView".
-            setDataUser(dataOrder.getFile().getOperator().getId());
-            this.userName = operator.getName();
-            this.userSurnames = operator.getSurNames();
-            this.fileName = dataOrder.getFile().getName();
-            this.code = dataOrder.getCode();
-            stringReelsNumber = Integer.toString(dataOrder.getReelsNumber());
-            stringTotalMeters = Integer.toString(dataOrder.getTotalMeters());
-            stringMetersQuality = Integer.toString(dataOrder.getMetersQuality());
-            stringMetersNoQuality = Integer.toString(dataOrder.getMetersNoQuality());
-            // Minutes are appended, so callers clear stopCausesMinutes first, as getInit and
-            // setIdFile do. If an earlier step fails, no minutes are added.
-            stopCauseTimeList();
+            UserJPA loadedOperator = findUser(loadedOrder.getFile().getOperator().getId());
+            String loadedUserName = loadedOperator.getName();
+            String loadedUserSurnames = loadedOperator.getSurNames();
+            String loadedFileName = loadedOrder.getFile().getName();
+            String loadedCode = loadedOrder.getCode();
+            String loadedReelsNumber = Integer.toString(loadedOrder.getReelsNumber());
+            String loadedTotalMeters = Integer.toString(loadedOrder.getTotalMeters());
+            String loadedMetersQuality = Integer.toString(loadedOrder.getMetersQuality());
+            String loadedMetersNoQuality = Integer.toString(loadedOrder.getMetersNoQuality());
+            ArrayList<String> loadedMinutes = stopCauseTimeList();
+
+            // Every call has succeeded, so the whole order is stored at once. The minutes list
+            // is refilled in place and replaces the previous order's minutes.
+            this.dataOrder = loadedOrder;
+            this.operator = loadedOperator;
+            this.userName = loadedUserName;
+            this.userSurnames = loadedUserSurnames;
+            this.fileName = loadedFileName;
+            this.code = loadedCode;
+            stringReelsNumber = loadedReelsNumber;
+            stringTotalMeters = loadedTotalMeters;
+            stringMetersQuality = loadedMetersQuality;
+            stringMetersNoQuality = loadedMetersNoQuality;
+            stopCausesMinutes.clear();
+            stopCausesMinutes.addAll(loadedMinutes);
 
             return ("");
 
         } catch (Exception e) {
-            // Any exception gives "errorView". Fields assigned before the failure keep their new
-            // values.
+            // Any exception gives "errorView" and leaves no data of this or the previous order.
+            resetOrderData();
             return ("errorView");
         } finally {
             context.close();
         }
     }
     /**
-     * Method to get a list of stop cause times by order
-     * @throws Exception, if an error occurs, you may get the exception
-     */
-    private void stopCauseTimeList() throws Exception{
+     * Method to get the list of stop cause times of the current order, without storing it
+     * @return ArrayList<String>, the minutes in the order the query returns them
+     * @throws Exception, if an error occurs, you may get the exception
+     */
+    private ArrayList<String> stopCauseTimeList() throws Exception{
             
         final Properties properties = System.getProperties();
         final Context context = new InitialContext(properties);
@@ -465,10 +494,12 @@
         // Closing the context does not affect the proxy already looked up.
         context.close();
         
+        ArrayList<String> minutes = new ArrayList<String>();
         Collection<StopCauseTimeJPA> stopCausesTime = queryStadisticsRemote.listStopCauseTimesbyOrder(idOrder);
         for (StopCauseTimeJPA sct : stopCausesTime) {
-            stopCausesMinutes.add(Integer.toString(sct.getMinutes()));
+            minutes.add(Integer.toString(sct.getMinutes()));
         }
+        return minutes;
     }
     /**
      * Method to list stop causes
@@ -497,21 +528,30 @@
         }
     }
     /**
-     * Method to get data of one user
+     * Method to get data of one user and keep it as the operator
      *
      * @param idUser of the user to set data
      * @throws Exception, if an error occurs, you may get the exception
      */
     public void setDataUser(int idUser) throws Exception {
+
+        this.operator = findUser(idUser);
+
+    }
+    /**
+     * Method to read one user without storing it
+     *
+     * @param idUser of the user to read
+     * @return UserJPA, the user read
+     * @throws Exception, if an error occurs, you may get the exception
+     */
+    private UserJPA findUser(int idUser) throws Exception {
 
         final Properties properties = System.getProperties();
         final Context context = new InitialContext(properties);
         this.maintenanceRemote = (MaintenanceFacadeRemote) context.lookup("FlexographicManagement/MaintenanceFacadeBean/remote");
         context.close();
         
-        // showDataOrder reads the operator's name and surnames from this field right after the
-        // call.
-        this.operator = this.maintenanceRemote.showUser(idUser);
-
+        return this.maintenanceRemote.showUser(idUser);
     }
 }
